On the screen for changing a job ticket's approvers, every submit control sends a request even when nothing was changed. Tapping submit next to the construction unit, safety manager, guardian or workers just resends the values that were loaded. Tapping submit on a row in either approver list resends that row as it came from the server. Each of these still shows the loading spinner and then reloads the ticket. Submitting an entry that is still as loaded should send nothing and show a short toast. Real changes should be submitted as before.

Today the screen loads the ticket, and showView copies the ids and names of the construction unit, safety manager and guardian into fields. It also parses the workers JSON into mPeopleList and hands the two approver lists to their adapters. The pickers only update that local state. The submit controls always call the presenter. submitUpdatePerson shows the loading dialog and builds a map from whatever the fields hold. submitModifyData sends the tapped row object as it is. The showView javadoc even says so: a submit without picking resends the loaded values. Nothing in the submit path asks whether the user actually changed anything.

The fix needs a baseline, so I remember what was loaded. At the end of showView I store loadedWorkUserId, loadedSafeUserId and loadedGuardianUserId from the values just set. I also store loadedWorkers. Then submitUpdatePerson asks a small helper, hasPersonChanged, before it shows the dialog. If the helper says nothing changed, it toasts "未修改，无需提交" and returns. Putting the check ahead of loadingDialog.show matters, because otherwise the dialog would stay up with no response coming to dismiss it.

For the workers, comparing against the raw workers string from the bean would be wrong. The server's JSON may differ in field order or carry extra fields, while submitUpdatePerson(3) builds its JSON with new Gson().toJson(getStrByWorkUserBean(mPeopleList)). So loadedWorkers is built through that same pipeline, right after showView rebuilds mPeopleList, and the check compares two strings made the same way. If workers is empty at load, showView leaves mPeopleList alone. The snapshot then reflects whatever mPeopleList holds, which is exactly what a submit would send, so the comparison stays honest. Before any load, loadedWorkers starts as "[]", the Gson form of an empty list. An empty selection therefore counts as unchanged rather than being sent.

For the two approver lists, I would like to compare the row's userId with its loaded value. But this class never reads a user id back from ProcessTaskListBean; it only calls setUserId and setUserName. I don't want to lean on a getter I can't confirm. Instead I track which rows were touched, using two Sets of positions, changedXcktRows and changedDhspRows. The 1005 and 1006 branches of onActivityResult add xcktPosition or dhspPosition when they write a picked user into a row. submitModifyData only sends a row whose position is in the matching set; otherwise it toasts and returns, again before the dialog. showView clears both sets. Positions refer to the freshly loaded lists, and after a successful submit onModifySuccess calls getData, which reloads and clears the marks.

One limit of the row approach is that picking the same person a row already had still marks it changed, and it will be sent. That is harmless, since the server gets the same data it has today. Tracking rows is much simpler than keeping a copy of every row. For the single-person fields I compare ids, so re-picking the same person there is correctly treated as no change. Names follow the id from the picker, so comparing ids is enough.

Example: the ticket loads with workUserId 12. Today, tapping tv_sgdw_submit right away sends userType 1, userId 12 and the loaded name, shows the spinner and reloads. With the change, 12 equals loadedWorkUserId 12, so a toast appears and no request goes out. If the user first picks someone with id 30, then 30 differs from 12 and the request goes out as before. After it succeeds, the reload sets loadedWorkUserId to 30. For workers: the ticket loads with A and B, and the user reopens the multi-picker and confirms the same two. Both the snapshot and the new selection serialise the same way, so nothing is sent. If the picker returns them in a different order, the JSON differs and the submit proceeds, which is acceptable.

A request that fails leaves the snapshots and sets alone. The user's picks stay marked as changed and can be retried. The row check relies on xcktPosition and dhspPosition, which the child click handlers set to the tapped position just before calling submitModifyData, so the check looks at the row that was tapped. Tapping submit on a row before any data arrives is not really possible, because the lists are empty until showView fills them.

Two javadocs become false and need updating. The showView comment about resending loaded values must say that the loaded values are remembered and that an unpicked submit sends nothing. The submitModifyData and submitUpdatePerson comments need a sentence saying that unchanged entries are not sent. New fields need imports for HashSet and Set. TextUtils.equals is already available through the existing TextUtils import and handles a null on either side.

A test should check the following. An immediate submit after load makes no presenter call for any of the four single fields or for any row. After a pick, the matching submit calls the presenter once with the picked values. After a successful reload, resubmitting the same entry is again blocked. Re-selecting the same worker set in the same order is blocked.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the view for two presenters: the sub-enterprise presenter and the ticket-approver
@@ -139,6 +141,22 @@
     private int id;
     private LoadingDialog loadingDialog;
     private  List<MineJobTicketWorkUserBean> list_user = new ArrayList<>();
+    /**
+     * Values as last loaded by showView. A single-person submit whose current value still equals
+     * its loaded value is not sent.
+     */
+    private int loadedWorkUserId;
+    private int loadedSafeUserId;
+    private int loadedGuardianUserId;
+    /**
+     * Worker selection as last loaded, in the same JSON form that submitUpdatePerson(3) sends.
+     */
+    private String loadedWorkers = "[]";
+    /**
+     * Rows whose user was picked since the last load. Only these rows are submitted.
+     */
+    private final Set<Integer> changedXcktRows = new HashSet<>();
+    private final Set<Integer> changedDhspRows = new HashSet<>();
 
     @Override
     protected void bindMvp() {
@@ -234,8 +252,8 @@
 
     /**
      * An empty approver list hides its whole card instead of showing an empty list. The three
-     * single-person fields take both id and name from the bean, so a later submit without picking
-     * resends the loaded values.
+     * single-person fields take both id and name from the bean. The loaded values are remembered
+     * and the changed-row sets are cleared, so a later submit without picking sends nothing.
      */
     private void showView() {
         list_xckt = bean.getXcktKszyProcessTaskList();
@@ -285,6 +303,13 @@
             }
             tv_zyr_name.setText(builder);
         }
+        // Remember what was loaded so submits can tell whether anything was changed.
+        loadedWorkUserId = workUserId;
+        loadedSafeUserId = safeUserId;
+        loadedGuardianUserId = guardianUserId;
+        loadedWorkers = new Gson().toJson(getStrByWorkUserBean(mPeopleList));
+        changedXcktRows.clear();
+        changedDhspRows.clear();
     }
 
     /**
@@ -420,11 +445,13 @@
             // Writes the picked user into the row tapped before the picker opened.
             list_xckt.get(xcktPosition).setUserId(bean.id);
             list_xckt.get(xcktPosition).setUserName(bean.userName);
+            changedXcktRows.add(xcktPosition);
             xcktAdapter.notifyDataSetChanged();
         }else if(requestCode == 1006 && resultCode == 101){
             final SearchUserBarbarismRecord.ListBean bean =  resultData.getParcelableExtra("bean");
             list_dhsp.get(dhspPosition).setUserId(bean.id);
             list_dhsp.get(dhspPosition).setUserName(bean.userName);
+            changedDhspRows.add(dhspPosition);
             dhspAdapter.notifyDataSetChanged();
         }
     }
@@ -443,9 +470,16 @@
 
     /**
      * Type 1 submits the tapped row of the first list; any other value submits the tapped row of
-     * the second list. The whole row object, with any picked user, is sent.
+     * the second list. The whole row object, with any picked user, is sent. A row with no user
+     * picked since the last load is not sent; a toast says so instead.
      */
     private void submitModifyData(int type) {
+        boolean changed = type == 1 ? changedXcktRows.contains(xcktPosition)
+                : changedDhspRows.contains(dhspPosition);
+        if (!changed) {
+            DebugUtil.toast("未修改，无需提交");
+            return;
+        }
         ProcessTaskListBean data = new ProcessTaskListBean();
         if(type == 1){
             data = list_xckt.get(xcktPosition);
@@ -459,10 +493,31 @@
     }
 
     /**
+     * Tells whether the person or people for userType i differ from what showView last loaded.
+     * Types 1, 2 and 4 compare user ids; type 3 compares the worker JSON that would be sent.
+     */
+    private boolean hasPersonChanged(int i) {
+        if (i == 1) {
+            return workUserId != loadedWorkUserId;
+        } else if (i == 2) {
+            return safeUserId != loadedSafeUserId;
+        } else if (i == 3) {
+            return !TextUtils.equals(loadedWorkers, new Gson().toJson(getStrByWorkUserBean(mPeopleList)));
+        } else {
+            return guardianUserId != loadedGuardianUserId;
+        }
+    }
+
+    /**
      * Every request carries enterId, userType and zyId. Types 1, 2 and 4 add the stored userId and
-     * userName for that role. Type 3 instead sends "works" as JSON built from mPeopleList.
+     * userName for that role. Type 3 instead sends "works" as JSON built from mPeopleList. When
+     * nothing differs from the loaded value, no request is made and a toast says so.
      */
     private void submitUpdatePerson(int i) {
+        if (!hasPersonChanged(i)) {
+            DebugUtil.toast("未修改，无需提交");
+            return;
+        }
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("enterId", mUserInfo.enterpriseId);
